The product-code tests cannot tell which level-1 category a code comes from. Every category gets a random two-letter code from only 676 possibilities, and nothing stops it from matching a code already in the database or already used in product codes. The tests also never check that two level-1 categories number their products separately, so a shared or mixed-up sequence between categories would go unnoticed. The tests should choose category codes that nothing else uses. They should confirm that a category keeps the code it was saved with. They should also show that each level-1 category has its own product-code prefix and its own sequence.

The `classify` helper builds every category body with a code made of two random letters, each from `'A' + nextInt(26)`. It posts the body and reads the id back by name. Nothing checks whether that code is already taken. The comment right above it gives the size of the space as 676 combinations. Every test run adds more categories, and only `categoryTree` removes its own, so the table fills up over runs and a repeated code becomes more and more likely.

For most tests a repeated code does no harm. It matters once the code is used as a product-code prefix. `productsWithCodesAndVirtualPrice` reads the snacks code back from `product_classify` and builds the prefix as "200000" plus that code. It then checks that `codeA` and `codeB` start with the prefix and that B's four-digit tail is A's plus one. Suppose snacks draws "QK" and an older level-1 category that still holds products also has "QK". The prefix "200000QK" then belongs to both categories. The startsWith check cannot say which category produced the codes, and the tail may continue the old sequence instead of starting fresh. The assertions still pass, but they no longer prove what their comments claim.

There is also a gap in coverage. No test saves products under two different level-1 categories. So nothing shows that each top category gets its own prefix, or that the four-digit sequence is counted per prefix rather than shared. A random-code version of such a test would be flaky: about once in 676 runs both categories would draw the same code, and the prefix checks would then be meaningless. The codes therefore have to be chosen before the new case can be written.

My plan has three parts. First, a helper that returns a two-letter code not used by any category and not appearing as a product-code prefix. Second, a four-argument overload of `classify` that takes the code explicitly. Third, the existing three-argument `classify` keeps its signature and delegates to the new overload with a fresh unused code. Tests that do not care about the code keep calling it exactly as today. Tests that need to know the prefix ahead of time pick the code first and pass it in.

The code that the code-finding helper returns must be checked against two tables. A code that no category holds can still prefix leftover products, because a category can be deleted while products coded under it remain, or another test may have created them. So the helper counts rows in `product_classify` with that `code`, and rows in `product` whose `product_code` is LIKE "200000" + code + "%". It accepts a code only when both counts are zero. This is exactly the property the prefix assertions need.

To find such a code I start at a random index in 0..675 and walk through all 676 combinations in order, wrapping around, with the letters given by k / 26 and k % 26. The random start keeps concurrent or repeated runs from all reaching for "AA" first. Walking the whole space means the helper really fails only when every code is taken. I considered retrying random draws a fixed number of times, but that could report exhaustion while free codes remain. If no code is free, the helper ends with `fail(...)`. Its generic return lets it sit as the method's last statement. It comes through the existing static import of `Assertions.*`, so no new import is needed.

Because the three-argument `classify` now also calls the helper, child categories get unused codes too. That costs at least two extra count queries per category, which is cheap. It also means a code picked for a level-1 category after some children were created cannot clash with those children. The request body is otherwise unchanged: name, parentId and code. The read-back by `MAX(id)` for the name stays as it is.

A fourth small addition is `saveProduct`. It posts the full `product(...)` body to /product/save, asserts code 0, and returns the `product_code` read back by name. `productsWithCodesAndVirtualPrice` already repeats that post-then-query pair twice, and the new case needs it three times. Folding it into one helper keeps both tests short, and each call still asserts success just as the inline version does.

In `productsWithCodesAndVirtualPrice`, snacks now gets an unused code chosen up front. The prefix is built from that code rather than read back from the table. The stored code is then read back and asserted equal to the chosen one. This check is stricter than before: it confirms that the save endpoint stores the code it was given, which the old code only assumed. Take a chosen code "QK" as an example. Before, the prefix came from whatever the database held, so a stored code that differed from the request would not have been noticed. Now a stored "QK" matches, while a stored "QL" or null fails with both values shown. The later checks on `codeA`, `codeB`, the listing, the virtual price row and the deletion stay the same.

The new case, `productCodesPerTopCategory`, creates fruit and veg as level-1 categories. Each gets a code chosen just before it is saved, so veg's code is picked after fruit's is already in the table and the two must differ. The test also asserts that difference directly. Each top category gets one child. The test then saves three products in alternating order: f1 under fruit, v1 under veg, and f2 under fruit. Each code must be 12 characters long and start with its own category's prefix. f2's tail must be f1's plus one.

The alternating order is what separates the two behaviours. If the sequence were counted per prefix, fruit might yield 200000QK0001 and then 200000QK0002, with veg's 200000RA0001 in between, and f2's tail would be f1's plus one. If the server used a single counter across all prefixes, v1 would take the number between them and f2's tail would be f1's plus two, so the assertion would fail. I state only the plus-one relation, not a particular starting number. The existing test's comment uses 0001 only as an example, and pinning the start is not needed to show independence.

The new case cleans up after itself, following the order `categoryTree` already uses. It reads the three product ids by name and deletes them together through /product/delete. It then deletes the two children, then the two parents, through /product/classify/delete, expecting code 0 each time. Right after deleting the products, it counts the product rows to confirm they are gone. Deleting products before categories avoids any refusal tied to products that still point at a category. Deleting children before parents avoids the code-999 refusal that `categoryTree` shows for a parent that still has children.

Some things stay unchanged. `productRefusals` and `categoryTree` keep calling the three-argument `classify`, and their assertions are untouched. The `product` body builder, `uniq`, and all endpoint paths and message texts stay the same. The comment above the old random-code line mentioned the later use of the code in `productsWithCodesAndVirtualPrice`. Since that line moves into the helper, the comments on both `classify` methods and on the helper describe the new arrangement, and the file header now says that category codes are chosen so that no category or product already uses them.

@@ -3,8 +3,9 @@
  * the indented flat list, the level-1, child and tree views, a rename that keeps the parent, and
  * the refusal to delete a category that still has children. They then save products and check the
  * generated product codes, the single price row kept for a virtual product, and the validation
- * refusals. `classify` and `product` build the request bodies; every name carries an 8-character
- * random suffix.
+ * refusals, and that each level-1 category numbers its product codes under its own prefix.
+ * `classify` and `product` build the request bodies; every name carries an 8-character random
+ * suffix, and every category code is a two-letter code that no category or product code uses yet.
  */
 package com.privenex.erp;
 
@@ -27,18 +28,40 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** A level-1 category with a random two-letter code, and its id. */
+    /** A category with a two-letter code that nothing uses yet, and its id. */
     Integer classify(String token, Integer parentId, String name) throws Exception {
+        return classify(token, parentId, name, unusedCode());
+    }
+
+    /**
+     * A category with the given two-letter code, and its id. For a level-1 category the code
+     * becomes part of the product-code prefix, so tests pass one to know the prefix in advance.
+     */
+    Integer classify(String token, Integer parentId, String name, String code) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("name", name);
         body.put("parentId", parentId);
-        // Two random letters A–Z, 676 combinations; the productsWithCodesAndVirtualPrice test
-        // later uses this code in the product-code prefix.
-        String code = "" + (char) ('A' + ThreadLocalRandom.current().nextInt(26)) + (char) ('A' + ThreadLocalRandom.current().nextInt(26));
         body.put("code", code);
         assertEquals(0, code(post("/product/classify/save", body, token)));
         // The category is read back by name, with MAX(id) taking the newest row.
         return jdbc.queryForObject("SELECT MAX(id) FROM product_classify WHERE name = ?", Integer.class, name);
+    }
+
+    /**
+     * A two-letter code A–Z that no category holds and that starts no product code after the
+     * "200000" part. The 676 combinations are walked from a random start, so the test fails only
+     * when every one of them is taken.
+     */
+    String unusedCode() {
+        int start = ThreadLocalRandom.current().nextInt(26 * 26);
+        for (int i = 0; i < 26 * 26; i++) {
+            int k = (start + i) % (26 * 26);
+            String code = "" + (char) ('A' + k / 26) + (char) ('A' + k % 26);
+            Integer categories = jdbc.queryForObject("SELECT COUNT(*) FROM product_classify WHERE code = ?", Integer.class, code);
+            Integer products = jdbc.queryForObject("SELECT COUNT(*) FROM product WHERE product_code LIKE ?", Integer.class, "200000" + code + "%");
+            if (categories == 0 && products == 0) return code;
+        }
+        return fail("every two-letter category code is already in use");
     }
 
     /**
@@ -58,6 +81,12 @@
         return p;
     }
 
+    /** Saves a full product body and returns the product code generated for it. */
+    String saveProduct(String token, Integer classify, Integer child, String name) throws Exception {
+        assertEquals(0, code(post("/product/save", product(classify, child, name), token)));
+        return jdbc.queryForObject("SELECT product_code FROM product WHERE name = ?", String.class, name);
+    }
+
     @Test
     void categoryTree() throws Exception {
         String token = adminToken();
@@ -109,16 +138,17 @@
     void productsWithCodesAndVirtualPrice() throws Exception {
         String token = adminToken();
         String n = uniq();
-        Integer snacks = classify(token, null, "snacks-" + n);
+        String snacksCode = unusedCode();
+        Integer snacks = classify(token, null, "snacks-" + n, snacksCode);
         Integer chips = classify(token, snacks, "chips-" + n);
+        // The category keeps the code it was saved with.
+        assertEquals(snacksCode, jdbc.queryForObject("SELECT code FROM product_classify WHERE id = ?", String.class, snacks));
         // The product-code prefix is "200000" plus the level-1 category's two-letter code, 8
-        // characters in all.
-        String prefix = "200000" + jdbc.queryForObject("SELECT code FROM product_classify WHERE id = ?", String.class, snacks);
-
-        assertEquals(0, code(post("/product/save", product(snacks, chips, "a-" + n), token)));
-        assertEquals(0, code(post("/product/save", product(snacks, chips, "b-" + n), token)));
-        String codeA = jdbc.queryForObject("SELECT product_code FROM product WHERE name = ?", String.class, "a-" + n);
-        String codeB = jdbc.queryForObject("SELECT product_code FROM product WHERE name = ?", String.class, "b-" + n);
+        // characters in all; no other category or product shares it.
+        String prefix = "200000" + snacksCode;
+
+        String codeA = saveProduct(token, snacks, chips, "a-" + n);
+        String codeB = saveProduct(token, snacks, chips, "b-" + n);
         // 12 characters means a 4-digit sequence follows the prefix; with prefix 200000AB, codeA
         // 200000AB0001 is followed by codeB 200000AB0002.
         assertTrue(codeA.startsWith(prefix) && codeA.length() == 12, codeA);
@@ -155,6 +185,40 @@
     }
 
     @Test
+    void productCodesPerTopCategory() throws Exception {
+        String token = adminToken();
+        String n = uniq();
+        // Two level-1 categories, each with a code that nothing uses yet, and a child under each.
+        String fruitCode = unusedCode();
+        Integer fruit = classify(token, null, "fruit-" + n, fruitCode);
+        String vegCode = unusedCode();
+        Integer veg = classify(token, null, "veg-" + n, vegCode);
+        assertNotEquals(fruitCode, vegCode);
+        Integer apple = classify(token, fruit, "apple-" + n);
+        Integer leek = classify(token, veg, "leek-" + n);
+
+        // Saved alternately, so one counter shared by both categories would leave a gap.
+        String first = saveProduct(token, fruit, apple, "f1-" + n);
+        String other = saveProduct(token, veg, leek, "v1-" + n);
+        String second = saveProduct(token, fruit, apple, "f2-" + n);
+        assertTrue(first.startsWith("200000" + fruitCode) && first.length() == 12, first);
+        assertTrue(second.startsWith("200000" + fruitCode) && second.length() == 12, second);
+        assertTrue(other.startsWith("200000" + vegCode) && other.length() == 12, other);
+        // Each level-1 category numbers its own products: the veg product saved in between does
+        // not move the fruit sequence on.
+        assertEquals(Integer.parseInt(first.substring(8)) + 1, Integer.parseInt(second.substring(8)));
+
+        // Products first, then the children, then the level-1 categories.
+        Long f1 = jdbc.queryForObject("SELECT id FROM product WHERE name = ?", Long.class, "f1-" + n);
+        Long v1 = jdbc.queryForObject("SELECT id FROM product WHERE name = ?", Long.class, "v1-" + n);
+        Long f2 = jdbc.queryForObject("SELECT id FROM product WHERE name = ?", Long.class, "f2-" + n);
+        assertEquals(0, code(post("/product/delete", new Long[]{f1, v1, f2}, token)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM product WHERE id IN (?,?,?)", Integer.class, f1, v1, f2));
+        assertEquals(0, code(post("/product/classify/delete", new Integer[]{apple, leek}, token)));
+        assertEquals(0, code(post("/product/classify/delete", new Integer[]{fruit, veg}, token)));
+    }
+
+    @Test
     void productRefusals() throws Exception {
         String token = adminToken();
         String n = uniq();
